The SDK can ask for the notification permission on Android 13 and later, but nobody learns how it ends. The request is sent off, and the host has no way to pass the user's answer back into the SDK. A caller cannot find out whether notifications are now allowed, so it cannot react to a refusal. Callers should be able to ask for the permission and be told whether it is held once that is known. The host should be able to forward its permission results and learn whether the SDK handled them, as it already does for activity results. The existing one-argument request must keep working unchanged.

Today requestNotificationPermission does three things. It returns at once below TIRAMISU. It logs and returns when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls activity.requestPermissions with POST_NOTIFICATIONS under REQUEST_CODE_NOTIFICATION_PERMISSION. Nothing in the class ever looks at that request code again. The constant is only used to fire the request, and there is no counterpart for the answer. The host activity already forwards activity results through onActivityResult, which returns true when the SDK consumed them. The permission result has no such entry point, so the dialog's outcome goes nowhere.

The need is a way to report the outcome. I want an overload of requestNotificationPermission that takes a listener, and a new public onRequestPermissionsResult the host can forward to. The one-argument version stays and delegates with a null listener. The host activity and the unit test both call requestNotificationPermission(app), and they keep the same behaviour: no listener, the same early returns, the same requestPermissions call.

The listener type is a small public nested interface with one method, onResult(boolean granted). I thought about routing this through WACallbackManager, since onActivityResult delegates there. But that manager is keyed by activity-result request codes, and I would have to guess at how it registers callbacks. A self-contained interface in this class is easier to check, and it matches how the other entry points here are plain static methods. A boolean is enough for the first version. Telling "denied" from "denied and don't ask again" would need shouldShowRequestPermissionRationale before and after the request, and that can come later.

Every path through the request needs a defined answer for the listener. Below TIRAMISU the permission is granted at install, so the listener hears true at once. That matches the existing comment, and callers don't need to branch on the version themselves. When the permission is already granted, the listener also hears true at once, after the existing log line. Only the remaining path waits for the system. There I store the listener in a static list, sPendingNotificationListeners, and then issue the request exactly as now. A small private helper, notifyNotificationListener, skips null listeners, so the one-argument path needs no special handling beyond a null check before a listener is stored.

I considered skipping the second requestPermissions call while a request is already pending, and letting the new listener join the first. I decided against it. The host does not forward permission results today. A "pending" flag that only the result can clear would then stay set forever, and every later call would silently stop showing the dialog. That would be a regression for the existing one-argument callers. So each call still issues the request as before. Listeners collect in the list, and the first result that comes back answers all of them. A later duplicate result then finds the list empty and notifies nobody. That is harmless, and the host still gets true back for the request code.

onRequestPermissionsResult returns false for any other request code and leaves the list untouched, so the host can carry on with its own handling. For the SDK's code it searches the permissions array for POST_NOTIFICATIONS. It takes the matching grantResults entry and counts the permission as granted only if that entry equals PERMISSION_GRANTED. When the system cancels the interaction it delivers empty arrays, and null arrays should not crash either. In both cases granted stays false. The loop also stops at the shorter of the two arrays, so a mismatch cannot index past the end. Then it logs the outcome with LogUtil.d, in the same style as the existing "already granted" line. It copies the list and clears it before calling any listener, so a listener that starts a new request adds to a fresh list rather than one being walked. Finally it returns true.

Two examples. First, requestCode 0x7a10, permissions containing only POST_NOTIFICATIONS, and grantResults {PERMISSION_GRANTED}. Today nothing in the SDK can receive this. With the new method every pending listener hears true, the list empties, and the host gets true. Second, the same request code with empty arrays. Every pending listener hears false and the call still returns true. A result for request code 100 returns false, and any waiting listener keeps waiting for its own answer.

Everything here runs on the main thread: permission requests, results and lifecycle calls. So the plain ArrayList needs no locking, and I don't add any. This brings the first imports from java.util into the file, after the existing SDK imports. I leave onDestroy alone. A configuration change recreates the activity, and the result is delivered to the new instance, so clearing listeners on destroy would drop answers that are still coming. The doc comment on the original method still holds and stays on the one-argument version. The new overload gets its own comment describing when the listener is called. I also adjust the file header so it mentions the permission result among the host's entry points.

The host activity still has to forward onRequestPermissionsResult to the new method for the listener to hear anything on Android 13 and later. That wiring is a separate change in the host, and until it exists the new overload only answers on the immediate paths. Nothing else in the class depends on these additions. onActivityResult, the logging sinks and the lifecycle methods keep their signatures and behaviour.

A test should cover several cases. With the permission already granted, or below TIRAMISU, the listener is called synchronously with true. A result with the SDK's code and a granted entry calls all pending listeners once with true. A denied entry, or empty arrays, calls them with false. A second result for the same code calls nobody. A foreign request code returns false and keeps listeners pending. The existing assertions about onActivityResult and the one-argument request must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * The host activity's entry points into the SDK: its lifecycle calls and activity results, the
- * notification permission request, and the debug-mode sinks for log entries and tracked events.
+ * notification permission request and its result, and the debug-mode sinks for log entries and
+ * tracked events.
  */
 package com.wa.sdk.common;
 
@@ -17,11 +18,27 @@
 import com.wa.sdk.google.pay.GoogleIab;
 import com.wa.sdk.google.pay.GooglePayReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WACommonProxy {
     private static final String TAG = "WA_INTERFACE_4.9.0";
     private static final int REQUEST_CODE_NOTIFICATION_PERMISSION = 0x7a10;
 
+    /**
+     * Listeners waiting for the answer to a notification permission request; touched only on the
+     * main thread, where permission requests and their results run.
+     */
+    private static final List<NotificationPermissionListener> sPendingNotificationListeners = new ArrayList<>();
+
     private WACommonProxy() {
+    }
+
+    /**
+     * Receives whether the notification permission is held once that is known.
+     */
+    public interface NotificationPermissionListener {
+        void onResult(boolean granted);
     }
 
     /**
@@ -53,14 +70,60 @@
      * Only Android 13 and later ask for POST_NOTIFICATIONS; earlier versions grant it at install.
      */
     public static void requestNotificationPermission(Activity activity) {
+        requestNotificationPermission(activity, null);
+    }
+
+    /**
+     * Same request, and the listener (may be null) hears whether the permission is held: at once
+     * before Android 13 or when it is already granted, otherwise when the host forwards the answer
+     * to onRequestPermissionsResult.
+     */
+    public static void requestNotificationPermission(Activity activity, NotificationPermissionListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notifyNotificationListener(listener, true);
             return;
         }
         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             LogUtil.d(TAG, "Notification permission already granted");
+            notifyNotificationListener(listener, true);
             return;
         }
+        if (listener != null) {
+            sPendingNotificationListeners.add(listener);
+        }
         activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Hands a permission result to the SDK; true when it answered the SDK's own notification
+     * permission request, so the host skips its own handling.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION_PERMISSION) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        LogUtil.d(TAG, "Notification permission " + (granted ? "granted" : "denied"));
+        List<NotificationPermissionListener> listeners = new ArrayList<>(sPendingNotificationListeners);
+        sPendingNotificationListeners.clear();
+        for (NotificationPermissionListener listener : listeners) {
+            notifyNotificationListener(listener, granted);
+        }
+        return true;
+    }
+
+    private static void notifyNotificationListener(NotificationPermissionListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onResult(granted);
+        }
     }
 
     public static void onStart(Activity activity) {
